In the downhill stage the player can only ever raise the scroll speed. Each press of the speed-up button adds one step, up to 30 (60 on hard). The only way back down is to hit a trap, which stops the map or caps it at 15. A player who has sped up too far before a run of traps has no way to ease off. That makes the speed choice one-way, and it punishes experimenting with speed. The stage needs a slow-down control next to speed-up, on screen and on the keyboard. It should lower the speed one step at a time but never below the stage's minimum moving speed. It should stay locked whenever the other actions are locked.

Today the stage keeps its scroll speed in mMapSpeed and changes it in a handful of ways. A speed-up press from a standstill restarts at mMinMapSpeed. A speed-up press while moving sets mIsAddMapSpeedNext, and the next myRun adds mMapDSpeed, clamps to mMaxMapSpeed and disables the speed-up button at the cap. A trap hit in mineHitTrap sets the speed to 0 for stopping traps and caps it at 15 for types 3 and 9. Finishing sets it to 0. Nothing the player does can lower the speed. With the normal values of 8, 30 and a step of 1, a player at 20 who wants to be at 12 has no control for it. They have to wait for a trap to knock them down, and most traps knock them to a full stop.

I want a second speed control that mirrors the first. It should sit next to speed-up, take effect on the next frame the same way, and move the speed down by mMapDSpeed. Mirroring the speed-up path matters because the rest of the stage already assumes a speed change arrives one frame after the press. The comment on mousePressed says the speed handed to mMine at press time is still the old one, and I keep that arrangement. The new branch calls mMine.setMapSpeed(mMapSpeed) exactly as the speed-up branch does, so the character sees the same kind of update in both directions.

For the pending change I replace the boolean mIsAddMapSpeedNext with an int, mMapSpeedStepNext. It holds +1, -1 or 0. A second boolean would allow both directions to be pending in the same frame, and then I would need a rule for which wins. With one int the latest press wins. For speed-up alone this behaves exactly like today: one or more presses within a frame still produce one step. mineHitTrap clears the int to 0 where it used to clear the boolean, so a hit still cancels any queued change in either direction. The field is private, so nothing outside depends on its name.

The lower bound is the part that needs care. Slowing down clamps to mMinMapSpeed and must never reach 0. A stop is what traps do, and the restart path in mousePressed treats 0 as a stop that speed-up lifts to the minimum. The slow-down therefore applies only when mMinMapSpeed < mMapSpeed, and any result at or below the minimum is set to the minimum. The guard matters on hard: the minimum there is 16, but a rock or knife caps the speed at 15. A plain clamp to the minimum would turn a slow-down press at 15 into a speed-up to 16. With the guard, 15 stays 15. The same guard in mousePressed means a press at 0 or at the minimum queues nothing, so a stopped map stays stopped.

The button states follow the speed. enableActionButtons already keeps speed-up disabled at the cap with b && (mMapSpeed != mMaxMapSpeed). The slow-down button gets the matching b && (mMinMapSpeed < mMapSpeed). Jumping, sliding, cutting and trap hits all call enableActionButtons(false), so the new button is locked whenever the others are. When myRun later finds mMine.canAction(), a moving map goes through enableActionButtons(true), and slow-down comes back only if there is room to slow down. A stopped map still re-enables only speed-up, so slow-down stays off at 0, as the existing comment in myRun says. When speed-up restarts from a stop it calls enableActionButtons(true) with the speed at the minimum, so slow-down is correctly still disabled right after a restart.

The buttons also have to follow a speed change applied in myRun. Today reaching the cap disables speed-up and nothing else changes. Once speed can go down, stepping back from the cap has to re-enable speed-up, and stepping up from the minimum has to enable slow-down. I treat mJumpButton.isEnabled() as "the actions are unlocked", which is the same test myRun already uses for the locked state. After a step I set speed-up to unlocked && mMapSpeed != mMaxMapSpeed and slow-down to unlocked && mMinMapSpeed < mMapSpeed. At the cap this still disables speed-up, as before. While locked it leaves both off, which is what the lock already made them. So the existing speed-up behaviour does not change in any state I can reach.

There is one odd path. addMapSpeed, called back from outside, can drop the speed to 0 without clearing the pending step. A queued +1 then lands as a speed of mMapDSpeed instead of the minimum. That already happens today with the boolean, and I leave it alone because it is not what this task is about. A queued -1 in that state does nothing, because 0 is not above the minimum. The finishing branch in myRun sets the speed to 0 before the pending block runs, so a queued slow-down after finishing is likewise a no-op.

For the on-screen control I reuse the speed-up image mirrored horizontally rather than introducing a new asset. setupStage already does this for the cut button, which is charge_button.png with setReverseImageHorizontal(true). A reversed speed arrow reads naturally as "slower" and needs no new file. The button starts disabled, because the stage begins at mMinMapSpeed. It goes right after speed-up in updateButtonPositions, so the two speed controls sit together and the layout order stays speed, then actions.

On the keyboard, keyPressed maps 54, 52, 31 and 50 to Z, X, C and V, going by the labels paintUi draws. These look like the usual Android key codes, so A is probably 29, and A sits next to Z on the keyboard. I route 29 to the new button through the same mousePressed call with a point just inside the button, and paintUi gets an "A key" label on PC. The comment in keyPressed about four codes matching the label order becomes five. The class comment at the top of the file, which says the player raises the speed with a button, becomes raises or lowers with a pair of buttons.

For sound I reuse speed_up_f1 instead of inventing a name that may have no asset. The two controls then sound alike, which is acceptable for a first version and easy to change later.

Here is a worked example on normal difficulty. At 20 px/frame, a slow-down press today does not exist; the speed stays 20 until a trap. With the new control, the press queues -1, the next myRun sets 19, and mMineX then grows by about 19 × 0.956 per frame instead of about 19.1. At 9, one press takes the speed to 8. The button then disables, and a further A press queues nothing. At the cap of 30, one press drops to 29 and re-enables speed-up if the actions are unlocked.

On hard after a rock, the speed is 15 against a minimum of 16. Slow-down is disabled, and even a key press that reaches mousePressed leaves 15 untouched. The next speed-up press queues +1 and lands at 17, exactly as it does today.

A test should pin several things down. Slow-down never drops below the minimum. It never raises a speed that is below the minimum, and it never restarts a stopped map. A slow-down queued in the same frame as a trap hit is discarded. Speed-up at the cap still disables itself. Stepping down from the cap re-enables speed-up, but only while the jump button is enabled. Key 29 reaches the new button, and the other four keys keep their buttons.

Callers construct the stage with no arguments and rely on nothing the new control touches. Score, timing, trap placement and the finishing rules are all left as they are, so results from finished runs do not change.

@@ -1,6 +1,6 @@
 /*
  * Runs a downhill stage in which the map, not the player's character, scrolls along a 17-degree
- * slope at a speed the player raises with a button, while the traps and goal house placed in
+ * slope at a speed the player raises or lowers with a pair of buttons, while the traps and goal house placed in
  * setupStage scroll toward the character. Each frame myRun advances the travelled distance mMineX,
  * gives every trap and the goal the scroll velocity, and wraps the background trees. It ends the
  * stage on reaching the goal, on running out of time or on zero energy. Button presses, or their
@@ -57,12 +57,13 @@
   private double mSlopeRadSin;
   private double mSlopeRadCos;
   /**
-   * Set by a speed-up press and consumed by the next myRun, so the increment lands one frame
-   * later; a trap hit clears it.
-   */
-  private boolean mIsAddMapSpeedNext;
+   * The speed step queued by the latest speed-up (+1) or slow-down (-1) press and consumed by the
+   * next myRun, so the change lands one frame later; 0 means none, and a trap hit clears it.
+   */
+  private int mMapSpeedStepNext;
 
   private ItemButton mSpeedUpButton;
+  private ItemButton mSlowDownButton;
   private ItemButton mJumpButton;
   private ItemButton mFootFirstSlideButton;
   private ItemButton mCutButton;
@@ -184,6 +185,12 @@
     mSpeedUpButton = new MyItemButton(new SKMImage("speed_up_button.png"));
     mSpeedUpButton.setVisible(true);
     addUi(mSpeedUpButton);
+    //Slow-down button, the speed-up image mirrored; disabled while at the minimum speed
+    mSlowDownButton = new MyItemButton(new SKMImage("speed_up_button.png"));
+    mSlowDownButton.setReverseImageHorizontal(true);
+    mSlowDownButton.setVisible(true);
+    mSlowDownButton.setEnabled(false);
+    addUi(mSlowDownButton);
     //ジャンプ
     mJumpButton = new MyItemButton(new SKMImage("jump_button.png"));
     mJumpButton.setVisible(true);
@@ -214,7 +221,7 @@
       return;
     }
     SKMUI.layoutHorizontalRight(mManager.getBaseDrawWidth() - 10,
-        10, 20, mSpeedUpButton, mJumpButton, mFootFirstSlideButton, mCutButton);
+        10, 20, mSpeedUpButton, mSlowDownButton, mJumpButton, mFootFirstSlideButton, mCutButton);
   }
 
   @Override
@@ -280,7 +287,7 @@
     if (trap.isStopMapSpeed()) {
       mMapSpeed = 0;
     }
-    mIsAddMapSpeedNext = false;
+    mMapSpeedStepNext = 0;
     int type = trap.getType();
     // Types 3 and 9, rock and knife in setupStage's list, cap the speed at 15 instead of stopping
     // it.
@@ -355,15 +362,26 @@
     } else {
       mFinishCount++;
     }
-    // Applies a pending speed-up once; reaching the cap clamps the speed to it and disables the
-    // button.
-    if (mIsAddMapSpeedNext) {
-      mIsAddMapSpeedNext = false;
-      mMapSpeed += mMapDSpeed;
-      if (mMaxMapSpeed <= mMapSpeed) {
-        mMapSpeed = mMaxMapSpeed;
-        mSpeedUpButton.setEnabled(false);
-      }
+    // Applies a pending speed step once. Speeding up clamps to the cap, slowing down clamps to the
+    // minimum and never raises a speed already below it; the speed buttons then follow the new
+    // speed unless the actions are locked.
+    if (mMapSpeedStepNext != 0) {
+      int step = mMapSpeedStepNext;
+      mMapSpeedStepNext = 0;
+      if (0 < step) {
+        mMapSpeed += mMapDSpeed;
+        if (mMaxMapSpeed <= mMapSpeed) {
+          mMapSpeed = mMaxMapSpeed;
+        }
+      } else if (mMinMapSpeed < mMapSpeed) {
+        mMapSpeed -= mMapDSpeed;
+        if (mMapSpeed <= mMinMapSpeed) {
+          mMapSpeed = mMinMapSpeed;
+        }
+      }
+      boolean isUnlocked = mJumpButton.isEnabled();
+      mSpeedUpButton.setEnabled(isUnlocked && (mMapSpeed != mMaxMapSpeed));
+      mSlowDownButton.setEnabled(isUnlocked && (mMinMapSpeed < mMapSpeed));
     }
     // mMineX grows by the along-slope speed projected on x, so at 10 px/frame it gains about 9.56
     // per frame (cos 17° ≈ 0.956).
@@ -417,8 +435,10 @@
   }
 
   private void enableActionButtons(boolean b) {
-    // Speed-up stays disabled at the maximum speed even when the others are enabled.
+    // Speed-up stays disabled at the maximum speed and slow-down at or below the minimum, even
+    // when the others are enabled.
     mSpeedUpButton.setEnabled(b && (mMapSpeed != mMaxMapSpeed));
+    mSlowDownButton.setEnabled(b && (mMinMapSpeed < mMapSpeed));
     mJumpButton.setEnabled(b);
     mFootFirstSlideButton.setEnabled(b);
     mCutButton.setEnabled(b);
@@ -431,10 +451,12 @@
       return true;
     }
     ItemButton btn;
-    // The four handled codes pick speed-up, jump, slide and cut, the same order as the key labels
-    // drawn in paintUi.
+    // The five handled codes pick speed-up, slow-down, jump, slide and cut, the same order as the
+    // key labels drawn in paintUi.
     if (keyCode == 54) {
       btn = mSpeedUpButton;
+    } else if (keyCode == 29) {
+      btn = mSlowDownButton;
     } else if (keyCode == 52) {
       btn = mJumpButton;
     } else if (keyCode == 31) {
@@ -465,7 +487,17 @@
         //ボタン可能に戻す
         enableActionButtons(true);
       } else {
-        mIsAddMapSpeedNext = true;
+        mMapSpeedStepNext = 1;
+      }
+      mMine.setMapSpeed(mMapSpeed);
+      mManager.playSound("speed_up_f1");
+      return true;
+    }
+    // Slow-down schedules a decrement for the next myRun the same way; a stopped map stays
+    // stopped, and a speed at or below the minimum is left alone.
+    if (mSlowDownButton.isHit(clickedX, clickedY)) {
+      if (mMinMapSpeed < mMapSpeed) {
+        mMapSpeedStepNext = -1;
       }
       mMine.setMapSpeed(mMapSpeed);
       mManager.playSound("speed_up_f1");
@@ -554,6 +586,7 @@
     if (SKMEnvUtil.isPc()) {
       g.setFont(mKeyNameFont);
       drawKeyName(g, "Z key", mSpeedUpButton, mKeyNameFont.getSize());
+      drawKeyName(g, "A key", mSlowDownButton, mKeyNameFont.getSize());
       drawKeyName(g, "X key", mJumpButton, mKeyNameFont.getSize());
       drawKeyName(g, "C key", mFootFirstSlideButton, mKeyNameFont.getSize());
       drawKeyName(g, "V key", mCutButton, mKeyNameFont.getSize());
